Parameter tables passed from Lua can only be read for strings, numbers, light userdata and listeners, so a plugin function cannot take a true/false option such as a flag in its options table. Booleans already travel from Java to Lua when results are pushed, but not back. Let a scheme declare boolean fields and let callers read them with a default when the field is absent.

A parameter table is read in two steps. A Scheme lists field names with an expected LuaType, and Table.parse fetches each field, keeps it only when its Lua type matches the declared one or, for a listener, when CoronaLua.isListener accepts it, and stores a value in a map. The typed getters then return the value or a default. The builder methods are string, number, lightuserdata and listener, so no boolean field can be declared. The type branches in parse only convert STRING and NUMBER explicitly and treat everything else as light userdata. The push direction already handles Boolean in pushValue. That leaves an asymmetry where a flag can be returned to Lua but never accepted from it.

I want a fourth value type that follows the existing pattern exactly. Scheme gets a method that records LuaType.BOOLEAN. Since boolean is a Java keyword, I name it bool. In parse, a BOOLEAN branch goes next to the NUMBER one and stores L.toBoolean(-1). It has to come before the final else, or a boolean field would be wrapped as a LuaLightuserdata. A getBoolean(name, defaultValue) getter sits beside getDouble and has the same shape: it returns the stored Boolean or the default. I considered reading the field with Lua truthiness, where anything other than nil and false counts as true. I reject that because the class contract says fields of another type count as absent, and a number or string passed for a flag should fall back to the default, just as a string passed for a number does today.

The case that matters is an explicit false. It is stored as Boolean.FALSE, which is not null, so getBoolean returns false rather than the default. Only a missing field, nil, or a value of another Lua type gives the default. The stack stays balanced because the new branch sits inside the same block that ends with L.pop(1). The map is untyped, so the cast to Boolean in the getter is safe as long as nobody declares one name with two types. The existing LinkedHashMap rule of last type wins already covers that for the other getters too.

Take an options table { overwrite = false }. Under the present code, the only possible declarations are string, number, lightuserdata or listener. With scheme.number("overwrite") the field's type is BOOLEAN, not NUMBER, so it is skipped, and the caller's default is used whatever the user wrote. Under the new code, scheme.bool("overwrite") followed by getBoolean("overwrite", true) returns false. With { overwrite = 1 }, getBoolean("overwrite", true) returns the default true, because a NUMBER does not match BOOLEAN.

Nothing existing changes. No current caller declares a boolean field, the other branches are untouched, and the baseDir reads in the loader behave as before. A test should check true, false, a missing field and a field of the wrong type, each against both default values. It should also check that the stack top after parse equals the top before it.

@@ -119,6 +119,12 @@
 
 		Scheme lightuserdata(final String name) {
 			fields.put(name, LuaType.LIGHTUSERDATA);
+			return this;
+		}
+
+		/** A true/false field; Lua truthiness does not apply, so values of other types are absent. */
+		Scheme bool(final String name) {
+			fields.put(name, LuaType.BOOLEAN);
 			return this;
 		}
 
@@ -161,6 +167,10 @@
 					else if (type == LuaType.NUMBER) {
 						values.put(name, L.toNumber(-1));
 					}
+					else if (type == LuaType.BOOLEAN) {
+						// An explicit false is stored too, so it is told apart from an absent field.
+						values.put(name, L.toBoolean(-1));
+					}
 					else {
 						values.put(name, new LuaLightuserdata(L.toPointer(-1)));
 					}
@@ -184,6 +194,12 @@
 
 		Double getDouble(final String name, final double defaultValue) {
 			final Double value = (Double)values.get(name);
+			return (value == null) ? defaultValue : value;
+		}
+
+		/** The boolean, or defaultValue when the field is absent or not a boolean. */
+		Boolean getBoolean(final String name, final boolean defaultValue) {
+			final Boolean value = (Boolean)values.get(name);
 			return (value == null) ? defaultValue : value;
 		}
 
